Turning on automatic night mode always forces the user through two time pickers that cannot be dismissed, even when the window already shown on the screen is the one they want. Changing the window later means switching auto off and on again, and there is no way to back out.

When auto is switched on, show the current window first and let the user accept it, choose new times or cancel. Newly chosen times should be shown for acceptance before they are saved. Cancelling must leave the saved window alone and return a just-enabled switch to off. Tapping the time text while auto is on should open the same choice.

The auto switch has exactly one path when it is checked: the listener calls setNightModeTime, which opens the start picker, whose callback opens the end picker, whose callback stores the window and calls checkNightMode. Both pickers are set not cancelable. The comment beside the start picker spells out the consequence: the sequence is only left by choosing a time. So a user who flips the switch by accident has to answer two questions before reaching the screen again, and by then auto is on.

The other half of the problem is that this sequence is the only way to reach the window at all. setNightModeTime is called from the checked branch of the switch listener and nowhere else. Someone who has auto running from 22:00 to 06:00 and wants it to start at 23:00 must turn auto off, which goes through checkNightMode and leaves automatic mode, and then turn it on again and re-enter both times. The time text sits on the same screen displaying the very value they want to change, yet it does nothing when touched.

What I want is a single point of decision that shows a window in words and offers three ways on: use it, pick again, or leave. If that same dialog opens both before any picking and after the end pick, it covers every case. Before picking it shows the saved window, so accepting it needs no pickers. After picking it shows the new times, so the user can check them and still walk away.

The obvious smaller step is to make the pickers cancelable. I decide against it because the activity only receives onTimeSet from them, so a dismissed picker would tell the screen nothing, and the auto switch would stay checked without its state being stored. Catching the cancellation would mean subclassing the picker fragment and relying on more of its internals. A platform AlertDialog has a cancel listener as an ordinary part of its builder, so the way out belongs there and the pickers can stay as strict as they are.

Being able to discard picks changes what the fields must mean. Today the start callback writes startHour and startMinute straight away, while the stored values follow only after the end pick. That gap is harmless while the sequence always runs to completion, but once the user can cancel after picking, it would leave the activity holding a window that was never saved. I therefore keep the four existing fields as the saved window and hold the picks in four separate pending fields. The pending ones are filled from the saved ones whenever an edit begins, so times abandoned in one edit never show up in the next.

Take a saved window of 22:00 to 06:00 and a user who turns auto on and wants precisely that. Under the present lines the start picker opens at 22 and 0, then the end picker at 6 and 0, and both have to be confirmed to get back to the same four numbers. Under the new lines the dialog reads 每天22:00至06:00自动开启夜间模式, and one press on 使用此时段 stores 22, 0, 6 and 0, refreshes the text and calls checkNightMode, which is the same ending without the detour.

Now take the same saved window with a user who picks 23:30 and 07:00 and then changes their mind. At present startHour becomes 23 and startMinute 30 on the first pick, and on the second the values 23, 30, 7 and 0 are stored with nothing to stop them. With the new lines those numbers go only into the pending fields, and the dialog shows 每天23:30至07:00自动开启夜间模式. Pressing 取消 leaves startHour at 22 and endHour at 6, the stored window is not touched, and the text on the screen still says 22:00 to 06:00.

Cancelling needs to know whether auto was already running. If the edit began by turning the switch on, the switch has to go back to off; if it began from the time text, auto must stay on. I considered a flag set by each entry point, but the stored appNightModeState already answers the question. The listener comment says that checking auto does not save state 2 until the times are settled, so a stored value other than 2 at cancel time means the switch was only just flipped. Reading that value cannot go stale in the way a flag could.

Returning the switch to off in code fires its change listener, which runs the unchecked branch and calls checkNightMode. According to the comment there, that stores state 1, the state for night mode on without auto, and this is what the screen should be in after backing out. It probably applies night mode once more as well, which should be harmless because the main switch is on already. I prefer that small repetition to detaching and reattaching the listener, which would be easier to get wrong.

The time text should respond only when both switches are checked. It seems possible for the auto switch to remain visually checked after the main one goes off, so testing auto alone would be too loose: accepting a window in that position would announce success while night mode itself is off. With both conditions in the click handler, a tap at any other time does nothing. I leave the wording of the text as it is, so the tap is not advertised, but the dialog shown on enabling auto already tells people the window can be changed.

The dialog message and the time text have to agree, so the sentence should be built in one place. At present setTimeText sets up two calendars and joins the string itself from the saved fields. I separate the sentence from the widget so that it takes any pair of times, and let one small helper turn an hour and a minute into HH:mm. The pattern and the surrounding words do not change, so the screen text for a given window is identical to today's.

The stored settings also stay as they are: the same four nightMode keys, written together in the same order, followed by the text refresh, checkNightMode and the 设置成功 toast. Other code probably reads those keys to decide when night mode applies, so their names and meaning must not move. There is still no check that the end comes after the start, since an overnight window is the normal case. The screen is opened from the home area with a plain intent and no extras, so nothing changes for whoever starts it.

Recreating the activity in the middle of an edit is a limit I accept. The pending times live only in memory and an AlertDialog is not restored by itself, so unaccepted picks are lost, which is consistent with their being unsaved. Whether the dialog reopens then depends on how the switch state is restored relative to setListener, and that still has to be checked on a device.

Tests should pin down the outcomes and not the dialogs' looks. Accepting straight after enabling auto keeps 22:00 to 06:00 and ends in state 2. Picking 23:30 and 07:00 writes nothing to the four keys until acceptance. Cancelling after enabling auto leaves the switch off and the window as it was, while cancelling after a tap on the text leaves auto on. A second edit after a cancelled one must open with the saved times, and a tap with either switch off must open nothing.

@@ -2,12 +2,14 @@
  * Shows and edits the night mode settings: a main switch, an auto switch and a daily time window,
  * all kept in appPreferences. initView reads the window (default 22:00 to 06:00) and a stored
  * state code, then sets the switches. setListener routes switch changes through checkNightMode,
- * which writes the state code back and applies it. Turning the auto switch on first runs two
- * chained time pickers, start then end, and only the end pick saves the window and calls
- * checkNightMode.
+ * which writes the state code back and applies it. Turning the auto switch on, or tapping the
+ * time text while auto is on, opens a dialog that shows the window. There it can be accepted,
+ * chosen again through two chained time pickers, start then end, or left alone by cancelling.
+ * Only accepting saves the window.
  */
 package com.zenvitor.xinchao.stressandroid.ui.activity.setting;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -38,10 +40,14 @@
     @Bind(R.id.tv_time_text)
     TextView tvTimeText;
     /**
-     * Window bounds in 24-hour time. The start pair is overwritten as soon as a start time is
-     * picked, but nothing is saved until the end time is picked too.
+     * Saved window bounds in 24-hour time. They change only when a window is accepted, so they
+     * match both the stored values and the time text.
      */
     private int startHour, startMinute, endHour, endMinute;
+    /**
+     * Window being edited. The pickers write here, and cancelling simply leaves these unused.
+     */
+    private int pendingStartHour, pendingStartMinute, pendingEndHour, pendingEndMinute;
 
     @Override
     protected void handler(int what) {
@@ -88,12 +94,12 @@
     @Override
     protected void setListener() {
         switchNightMode.setOnCheckedChangeListener((buttonView, isChecked) -> checkNightMode());
-        // Checking auto does not save state 2 yet; that happens through checkNightMode once both
-        // times are chosen. Unchecking it stores state 1, since it can only be toggled while the
+        // Checking auto does not save state 2 yet; that happens through checkNightMode once a
+        // window is accepted. Unchecking it stores state 1, since it can only be toggled while the
         // main switch is on.
         switchAutoNightMode.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
-                setNightModeTime();
+                editNightModeWindow();
             } else {
                 checkNightMode();
             }
@@ -101,19 +107,70 @@
     }
 
     private TimePickerDialog timePickerDialogStart, timePickerDialogEnd;
+
+    /**
+     * Starts an edit from the saved window, so times dropped in an earlier edit do not come back.
+     */
+    private void editNightModeWindow() {
+        pendingStartHour = startHour;
+        pendingStartMinute = startMinute;
+        pendingEndHour = endHour;
+        pendingEndMinute = endMinute;
+        showWindowDialog();
+    }
+
+    /**
+     * Offers the pending window: accept it, pick other times, or cancel. Shown both before any
+     * picking and again after the end time is picked.
+     */
+    private void showWindowDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("自动夜间模式时段")
+                .setMessage(getWindowText(pendingStartHour, pendingStartMinute, pendingEndHour, pendingEndMinute))
+                .setPositiveButton("使用此时段", (dialog, which) -> savePendingWindow())
+                .setNeutralButton("重新选择", (dialog, which) -> setNightModeTime())
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> cancelWindowEdit())
+                .show();
+    }
+
+    private void savePendingWindow() {
+        startHour = pendingStartHour;
+        startMinute = pendingStartMinute;
+        endHour = pendingEndHour;
+        endMinute = pendingEndMinute;
+        // All four values are written together here, so the stored window never pairs a new start
+        // with an old end. No check is made that end follows start; an overnight window such as
+        // 22:00 to 06:00 is stored as is.
+        BaseApplicationLike.getInstance().appPreferences.put("nightModeStartHour", startHour);
+        BaseApplicationLike.getInstance().appPreferences.put("nightModeStartMinute", startMinute);
+        BaseApplicationLike.getInstance().appPreferences.put("nightModeEndHour", endHour);
+        BaseApplicationLike.getInstance().appPreferences.put("nightModeEndMinute", endMinute);
+        setTimeText();
+        checkNightMode();
+        CommonUtils.showToast(this, "设置成功");
+    }
+
+    private void cancelWindowEdit() {
+        // State 2 is stored only after a window was accepted, so any other value means the auto
+        // switch was just turned on and has to go back to off.
+        if (BaseApplicationLike.getInstance().appPreferences.getInt("appNightModeState", 0) != 2) {
+            switchAutoNightMode.setChecked(false);
+        }
+    }
 
     private void setNightModeTime() {
         CommonUtils.showToast(this, "请设置开始时间");
         timePickerDialogStart = TimePickerDialog.newInstance(new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute) {
-                startHour = hourOfDay;
-                startMinute = minute;
+                pendingStartHour = hourOfDay;
+                pendingStartMinute = minute;
                 setNightTimeEnd();
             }
-        }, startHour, startMinute, false);
-        // Not cancelable, so back or an outside tap cannot dismiss the picker, and the
-        // start-then-end sequence is only left by choosing a time.
+        }, pendingStartHour, pendingStartMinute, false);
+        // Not cancelable, since a dismissed picker would not report back here. The way out is the
+        // window dialog that follows the end time.
         timePickerDialogStart.setCancelable(false);
         timePickerDialogStart.show(getSupportFragmentManager(), "NightModeStartTime");
     }
@@ -123,37 +180,32 @@
         timePickerDialogEnd = TimePickerDialog.newInstance(new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute) {
-                endHour = hourOfDay;
-                endMinute = minute;
-                // All four values are written together here, so the stored window never pairs a
-                // new start with an old end. No check is made that end follows start; an overnight
-                // window such as 22:00 to 06:00 is stored as is.
-                BaseApplicationLike.getInstance().appPreferences.put("nightModeStartHour", startHour);
-                BaseApplicationLike.getInstance().appPreferences.put("nightModeStartMinute", startMinute);
-                BaseApplicationLike.getInstance().appPreferences.put("nightModeEndHour", endHour);
-                BaseApplicationLike.getInstance().appPreferences.put("nightModeEndMinute", endMinute);
-                setTimeText();
-                checkNightMode();
-                CommonUtils.showToast(NightModeActivity.this, "设置成功");
-            }
-        }, endHour, endMinute, false);
+                pendingEndHour = hourOfDay;
+                pendingEndMinute = minute;
+                // Nothing is saved yet; the picked window is shown for acceptance first.
+                showWindowDialog();
+            }
+        }, pendingEndHour, pendingEndMinute, false);
         timePickerDialogEnd.setCancelable(false);
         timePickerDialogEnd.show(getSupportFragmentManager(), "NightModeEndTime");
     }
 
     private void setTimeText() {
+        tvTimeText.setText(getWindowText(startHour, startMinute, endHour, endMinute));
+    }
+
+    private String getWindowText(int fromHour, int fromMinute, int toHour, int toMinute) {
+        return "每天" + formatTime(fromHour, fromMinute) +
+                "至" + formatTime(toHour, toMinute) + "自动开启夜间模式";
+    }
+
+    private String formatTime(int hour, int minute) {
         // Only hour and minute are set on today's calendar; the date and seconds do not matter
         // because the pattern prints just HH:mm, so the defaults show as 22:00 and 06:00.
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, startHour);
-        calendar.set(Calendar.MINUTE, startMinute);
-        Calendar calendarEnd = Calendar.getInstance();
-        calendarEnd.set(Calendar.HOUR_OF_DAY, endHour);
-        calendarEnd.set(Calendar.MINUTE, endMinute);
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-        String dateString = "每天" + format.format(new Date(calendar.getTimeInMillis())) +
-                "至" + format.format(new Date(calendarEnd.getTimeInMillis())) + "自动开启夜间模式";
-        tvTimeText.setText(dateString);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        return new SimpleDateFormat("HH:mm").format(new Date(calendar.getTimeInMillis()));
     }
 
     @Override
@@ -164,6 +216,14 @@
         // Binding must come after setContentView, since the views are looked up in the content
         // view just set.
         ButterKnife.bind(this);
+    }
+
+    @OnClick(R.id.tv_time_text)
+    public void onClickTimeText() {
+        // The window only matters while night mode and its auto switch are both on.
+        if (switchNightMode.isChecked() && switchAutoNightMode.isChecked()) {
+            editNightModeWindow();
+        }
     }
 
     @OnClick(R.id.tv_title_back)
